The hashing and equality in BrowseEntry are hard to read and check. hashCode folds its six fields through helper calls that hide the arithmetic, with inline null ternaries, and equals packs six negated comparisons into one long condition. No reader can easily confirm that hashCode follows its own comment or that the two methods agree. Both methods should read as plain, standard Java, one field at a time. Equality must stay exactly as it is, including the same-instance rule for completion, and equal entries must still hash alike.

Today hashCode builds its result in two nested expressions. The first passes mediaId.hashCode() * 31, the constant 31 and title to B0.a_2.d. It adds the subtitle hash, or 0 when subtitle is null, and multiplies by 31. The second adds the coverPath hash the same way, multiplies by 31 and hands the result to android.support.v4.media.c_2.g together with 31 and isPlayable. The completion hash, or 0 for null, is added last. The comment above it says the fields are folded in constructor order with multiplier 31. Proving that means trusting two helper calls whose bodies are not in this class. Equality sits behind one negated condition of six clauses, where it is easy to misread which comparison guards which field.

I want each method to state its rule directly. For hashCode that means a running result. It starts from mediaId.hashCode(), and each later field is added as result * 31 plus that field's hash. Objects.hashCode covers the nullable subtitle, coverPath and completion, and gives 0 for null, which keeps the constructor's javadoc true. Boolean.hashCode covers isPlayable. The field order is the same as the comment lists, so the comment stays and only gains a note about nulls. Nothing outside the platform library is needed, only an import of java.util.Objects.

I also looked at Objects.hash over all six fields. That starts from 1 rather than from mediaId's hash and boxes every field into an array on each call. The explicit running form is just as short and keeps the fold the comment describes. The fold the helpers produce may not be the same arithmetic, so the exact integers may differ from today's. Nothing here suggests a hash value is stored or sent anywhere, since these entries are built fresh by the media tree and catalog code. I still need to check that no caller keeps them across runs. The hashCode contract only asks that equal entries hash alike, and the new form meets that.

For equals, the comparisons become a single positive return joined by &&. The four String fields go through Objects.equals. I expect H5.k_2.a is probably a null-safe equality check, since subtitle and coverPath may be null and it compares them without guards. Objects.equals keeps that null safety. I use it for mediaId and title as well, so the method does not depend on the constructor's checks. isPlayable stays a primitive ==. completion stays a reference ==, because the present code deliberately matches only the same PlayedState instance or two nulls, and changing that would change which entries count as equal. The comment about completion keeps its meaning; I reword it slightly to say reference comparison.

Take an entry with mediaId "a", title "b", everything else null and isPlayable false. The new hashCode gives 97, then 3105 after title, 96255 and 2983905 after the two null fields, and 92502292 after adding 1237 for false. The null completion adds 0 to 92502292 * 31, which overflows to -1427396244. Now compare that entry with a second entry that differs only in having subtitle "x". The present condition fails on the subtitle clause and returns false, and the new && chain also returns false at Objects.equals on subtitle. Two entries that share one PlayedState instance and equal strings compare true under both versions.

Among edge cases, nulls in every nullable slot at once must hash without throwing and compare equal to an identical entry. That holds because every nullable field goes through Objects, except completion in equals, where a reference == also handles null. Two distinct but otherwise equal PlayedState objects must still make entries unequal, as they do now. Callers construct these entries with null subtitle, cover path and completion in many places, such as the root items "continue" and "audiobooks", so the null paths are the common case, not a corner.

A test should pin down symmetry and consistency. Entries built with the same arguments must be equal and hash equal, including the all-null-optional case. Entries differing in any single field, isPlayable included, must be unequal. Entries holding different PlayedState instances must be unequal, which documents the identity rule. The test should assert no literal hash numbers, since only the contract matters.

@@ -3,6 +3,8 @@
  * be played, and its PlayedState, with equality and hashing over all six fields.
  */
 package app.playback;
+
+import java.util.Objects;
 
 public final class BrowseEntry {
     public final PlayedState completion;
@@ -35,11 +37,14 @@
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order with multiplier 31: mediaId, title, subtitle,
-        // coverPath, isPlayable, then completion.
-        int withSubtitle = (B0.a_2.d(this.mediaId.hashCode() * 31, 31, this.title) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
-        int m = android.support.v4.media.c_2.g((withSubtitle + (this.coverPath == null ? 0 : this.coverPath.hashCode())) * 31, 31, this.isPlayable);
-        PlayedState state = this.completion;
-        return m + (state != null ? state.hashCode() : 0);
+        // coverPath, isPlayable, then completion. A null field counts as 0.
+        int result = this.mediaId.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + Objects.hashCode(this.coverPath);
+        result = result * 31 + Boolean.hashCode(this.isPlayable);
+        result = result * 31 + Objects.hashCode(this.completion);
+        return result;
     }
 
     @Override
@@ -51,11 +56,13 @@
             return false;
         }
         BrowseEntry browseEntry = (BrowseEntry) obj;
-        // completion is compared with != instead of a method call, so two entries match only when
-        // they hold the same PlayedState instance or both hold null.
-        if (!H5.k_2.a(this.mediaId, browseEntry.mediaId) || !H5.k_2.a(this.title, browseEntry.title) || !H5.k_2.a(this.subtitle, browseEntry.subtitle) || !H5.k_2.a(this.coverPath, browseEntry.coverPath) || this.isPlayable != browseEntry.isPlayable || this.completion != browseEntry.completion) {
-            return false;
-        }
-        return true;
+        // completion is compared by reference instead of a method call, so two entries match only
+        // when they hold the same PlayedState instance or both hold null.
+        return Objects.equals(this.mediaId, browseEntry.mediaId)
+                && Objects.equals(this.title, browseEntry.title)
+                && Objects.equals(this.subtitle, browseEntry.subtitle)
+                && Objects.equals(this.coverPath, browseEntry.coverPath)
+                && this.isPlayable == browseEntry.isPlayable
+                && this.completion == browseEntry.completion;
     }
 }
